When both airline membership numbers on the bonus step are invalid, Continue complains only about the first. The user corrects it, taps again, and only then learns that the second is wrong too. One tap should produce a single alert with the message for every number that fails, in the order the fields appear; when only one fails, the alert should read as it does today. The step also spells out each membership separately when loading, prefilling, saving, checking and clearing. Each membership should be described in one place, so that these steps cannot drift apart. Everything else on the screen stays as it is.

The visible problem sits in validateMembers. It tests the first airline's input with InputPatternValidator.isMatchingSecondRule, and if that fails it shows an alert and returns false on the spot. The second airline's input is never looked at in that case. The comment above the method says as much: it stops at the first failure, so at most one alert is shown per tap.

One alert per tap is a sensible limit, because stacked dialogs would be worse. The trouble is that the limit is reached by throwing information away. By the time Continue is tapped the screen holds both values, so it can say everything that is wrong at once. What I want is still one alert, but one that carries every message that applies.

The cause of the awkwardness is broader than that method. Each membership is written out by hand wherever it is handled: two private tags, two copies in loadData, two input beans in buildUi, two setter calls in saveData, two checks in validateMembers and two resets in clearInput. Nothing ties those pairs together. If one of them is mismatched, say a label from one airline with the setter of the other, the compiler has no objection.

I could fix only the alert, by gathering two messages in validateMembers and leaving the pairs alone. That works, but it adds a third hand-written rule about how the two fields combine to a method that already repeats itself. Walking over the memberships makes the collecting natural, and once there is something to walk over, it makes little sense for the other steps to keep their own copies.

So I introduce a private nested enum, Membership, with one constant per airline. Each constant holds its input tag, the label resource and the error resource, and implements three small operations: load copies the number from the cached request object into the snapshot bean, prefill reads it back from that bean, and store writes a number into the request object. I name the constants FIRST_AIRLINE and SECOND_AIRLINE because their position matters: declaration order is both display order and message order.

A map keyed by tag is the other shape I consider. It could hold the texts, but the beans have a separate getter and setter for each airline, so I would still need a branch somewhere to choose the right one. Abstract methods on the enum put that choice next to the texts, and the compiler insists that any further constant supplies all three. They also need nothing newer than the language level the diamond operator already implies, so I avoid lambdas.

The two tag fields go away and their literals move into the enum unchanged. A nested enum is static, so it cannot read instance fields of the controller by simple name, and keeping the fields beside the enum would leave two sources for the same string. The remaining three tags stay final fields set from literals. The comment above them says they serve as case labels in onUiChange, and that describes them well, since the two departing tags are used to find inputs.

For a concrete case, suppose both inputs contain "#" and the pattern rule rejects that value. I have to check the rule itself, but any rejected value behaves the same here. Today the first tap shows an alert with the first airline's message and nothing else. If the user corrects that field and taps again, a second alert appears with the other message. Under the new validateMembers the first tap builds a text made of the first airline's message, a line break and the second airline's message, and shows it once under the same title.

Now suppose only the second input is rejected. Today the first check passes, the second fails, and the alert holds the second airline's message. In the new version the first pass of the loop appends nothing, and the second finds the builder empty, so it appends the message without a leading line break. The alert text is the same string as before. The mirrored case, where only the first fails, works the same way. When neither fails the builder stays empty and the method returns true without showing anything.

One small difference is that the rule now runs on the second value even when the first has failed. A pattern check is probably a pure function, so this should cost nothing noticeable, though it is worth a quick look at InputPatternValidator. I leave the question of blank input entirely to that rule. If it accepts an empty number today it keeps doing so, and if it refuses one, two blank fields now give both messages together.

Saving and clearing keep their effect. If the inputs read "111" and "222", saveData today passes "111" to the first setter and "222" to the second, and the loop makes the same two calls in the same order on the same cached object before it is saved. clearInput still stores empty strings, not null. Reading the current text of an input is needed by both saveData and validateMembers, so I put it in a small helper, enteredNumber, which makes the same findBean call by tag that both methods make now.

In buildUi each input is still created with its label, the value from bonus, the label again and the limit of 20, and the two are added in the same order. I fetch the label once per membership instead of twice, which changes nothing on screen. The prefill still comes from the snapshot bean and not straight from the cache, so the rule that loadData runs before buildUi holds as before, and the type of the bonus field does not move.

Callers create this controller with a context and put it into an intent as an extra, so it is probably serialized on the way to the next activity. I therefore add no instance state: the enum constants are static and never stored in a field of the controller. The constructor and the overridden methods keep their signatures, so existing call sites compile and behave as they do now. Three comments become incomplete or wrong and need mending: the one above validateMembers, which says it stops at the first failure, the one in the continue branch, which says a failure shows its own alert, and the description at the top, which should mention the combined message.

A test should pin down the four validation outcomes: both valid gives no alert and true, each single failure gives exactly its own message, and a double failure gives one alert with both messages in field order. It should also check that a failed Continue leaves the cached numbers untouched. A round trip is the other useful check, with two different numbers saved, loaded and prefilled, each landing in its own field. Using different values matters there, because equal ones would hide a swapped pair.

@@ -3,7 +3,8 @@
  * step and keeps them in the shared user-input cache. loadData copies the cached values into
  * `bonus`, and buildUi reads `bonus` to prefill the inputs, so loadData must run first. onUiChange
  * dispatches on the clicked bean's tag. Back clears both cached values and closes the activity.
- * Continue validates both fields, saves them and opens the next screen with
+ * Continue validates both fields and reports every invalid number in one alert; when both are
+ * valid it saves them and opens the next screen with
  * `CcAdditionalInfoController`. Cancel saves and hands the quit dialog to the listener, and
  * dismissDialog later hides the overlay and passes the chosen button on to the upload helper.
  */
@@ -46,8 +47,65 @@
     private final String continueTag = "btnContinue";
     private final String cancelTag = "btnCancel";
     private final String headerTag = "header";
-    private final String garudaTag = "garuda";
-    private final String krisflyerTag = "krisflyer";
+
+    /**
+     * The airline memberships asked for on this step, in the order they are shown and validated.
+     * Each one holds its input tag and texts and knows where its number lives in the beans, so
+     * the rest of the screen can treat them alike.
+     */
+    private enum Membership {
+        FIRST_AIRLINE("garuda", R.string.ob_lbl_cc_garude_mbm, R.string.ob_err_please_enter_valid_garuda_miles_member_no) {
+            @Override
+            void load(CcAdditionalInformationRB cc, GetBonusBean bonus) {
+                bonus.setGarudaMiles(cc.getGarudaMember());
+            }
+
+            @Override
+            String prefill(GetBonusBean bonus) {
+                return bonus.getGarudaMiles();
+            }
+
+            @Override
+            void store(CcAdditionalInformationRB cc, String number) {
+                cc.setGarudaMember(number);
+            }
+        },
+        SECOND_AIRLINE("krisflyer", R.string.ob_lbl_cc_krisflyer_mbm, R.string.ob_err_please_enter_valid_krisflyer_miles_member_no) {
+            @Override
+            void load(CcAdditionalInformationRB cc, GetBonusBean bonus) {
+                bonus.setKrisflyer(cc.getKrisflyerMember());
+            }
+
+            @Override
+            String prefill(GetBonusBean bonus) {
+                return bonus.getKrisflyer();
+            }
+
+            @Override
+            void store(CcAdditionalInformationRB cc, String number) {
+                cc.setKrisflyerMember(number);
+            }
+        };
+
+        final String tag;
+        final int labelId;
+        final int errorId;
+
+        Membership(String tag, int labelId, int errorId) {
+            this.tag = tag;
+            this.labelId = labelId;
+            this.errorId = errorId;
+        }
+
+        /** Copies the cached number into the snapshot used for prefilling. */
+        abstract void load(CcAdditionalInformationRB cc, GetBonusBean bonus);
+
+        /** Returns the number the input starts with. */
+        abstract String prefill(GetBonusBean bonus);
+
+        /** Writes the number into the cached request object, without persisting it. */
+        abstract void store(CcAdditionalInformationRB cc, String number);
+    }
 
     /**
      * A snapshot of the cached membership values, used only to prefill the two inputs in buildUi.
@@ -65,8 +123,9 @@
         // cache to already hold one.
         CcAdditionalInformationRB cc = UserInputCache.getUserInputCache(context).getCcAdditionalInformation();
 
-        bonus.setGarudaMiles(cc.getGarudaMember());
-        bonus.setKrisflyer(cc.getKrisflyerMember());
+        for (Membership membership : Membership.values()) {
+            membership.load(cc, bonus);
+        }
     }
 
     @Override
@@ -81,10 +140,11 @@
         addContent(new UiBean("ui tag none", UiObTextBean.newInstanceText(context.getString(R.string.ob_lbl_cc_get_bonus_voyage_miles_desc), Gravity.CENTER)));
 
         // Prefilled from `bonus`, so returning to this screen shows the numbers entered earlier.
-        UiBean<UiObInputLayoutBean> garuda = new UiBean<>(garudaTag, UiObInputLayoutBean.newInstanceNormal(context.getString(R.string.ob_lbl_cc_garude_mbm), bonus.getGarudaMiles(), context.getString(R.string.ob_lbl_cc_garude_mbm), 20));
-        addContent(garuda);
-        UiBean<UiObInputLayoutBean> krisflyer = new UiBean<>(krisflyerTag, UiObInputLayoutBean.newInstanceNormal(context.getString(R.string.ob_lbl_cc_krisflyer_mbm), bonus.getKrisflyer(), context.getString(R.string.ob_lbl_cc_krisflyer_mbm), 20));
-        addContent(krisflyer);
+        for (Membership membership : Membership.values()) {
+            String label = context.getString(membership.labelId);
+            UiBean<UiObInputLayoutBean> input = new UiBean<>(membership.tag, UiObInputLayoutBean.newInstanceNormal(label, membership.prefill(bonus), label, 20));
+            addContent(input);
+        }
 
         UiObTextBean tnc = UiObTextBean.newInstanceText(context.getString(R.string.ob_lbl_tnc), Gravity.START);
         tnc.setMargin(new Margin(10, 10, 5, 0));
@@ -107,8 +167,9 @@
 
         // Reads the current text of each input by tag and writes it into the same cached request
         // object, which is then persisted as a whole.
-        cc.setGarudaMember(findBean(garudaTag).getUiObInputLayoutBean().getResultInputValue());
-        cc.setKrisflyerMember(findBean(krisflyerTag).getUiObInputLayoutBean().getResultInputValue());
+        for (Membership membership : Membership.values()) {
+            membership.store(cc, enteredNumber(membership));
+        }
 
         UserInputCache.saveUserInputCache(context, input);
     }
@@ -129,7 +190,7 @@
                 break;
             case continueTag:
                 // Nothing is saved or navigated unless both fields pass validation; a failure
-                // shows its own alert instead.
+                // shows one alert covering every invalid number instead.
                 if (validateMembers(context)) {
                     saveData(context);
                     Intent intent = new Intent(context, ShareUi1Activity.class);
@@ -161,19 +222,31 @@
     }
 
     /**
-     * Checks Garuda first and then Krisflyer, stopping at the first failure, so at most one alert
-     * is shown per tap.
+     * Checks every membership and gathers the messages of those that fail, one per line in field
+     * order, so a single alert per tap tells the user everything that needs correcting.
      */
     private boolean validateMembers(Context context) {
-        if (!InputPatternValidator.isMatchingSecondRule(findBean(garudaTag).getUiObInputLayoutBean().getResultInputValue())) {
-            SHAlert.showAlertDialog(context, context.getString(R.string.ob_err_title), context.getString(R.string.ob_err_please_enter_valid_garuda_miles_member_no));
-            return false;
-        }
-        if (!InputPatternValidator.isMatchingSecondRule(findBean(krisflyerTag).getUiObInputLayoutBean().getResultInputValue())) {
-            SHAlert.showAlertDialog(context, context.getString(R.string.ob_err_title), context.getString(R.string.ob_err_please_enter_valid_krisflyer_miles_member_no));
-            return false;
-        }
-        return true;
+        StringBuilder errors = new StringBuilder();
+        for (Membership membership : Membership.values()) {
+            if (!InputPatternValidator.isMatchingSecondRule(enteredNumber(membership))) {
+                if (errors.length() > 0) {
+                    errors.append('\n');
+                }
+                errors.append(context.getString(membership.errorId));
+            }
+        }
+        if (errors.length() == 0) {
+            return true;
+        }
+        SHAlert.showAlertDialog(context, context.getString(R.string.ob_err_title), errors.toString());
+        return false;
+    }
+
+    /**
+     * The text currently in the membership's input, which may differ from the cached number.
+     */
+    private String enteredNumber(Membership membership) {
+        return findBean(membership.tag).getUiObInputLayoutBean().getResultInputValue();
     }
 
     private void clearInput(Context context) {
@@ -181,8 +254,9 @@
         CcAdditionalInformationRB cc = input.getCcAdditionalInformation();
         // Cleared to empty strings rather than null, so later reads of these fields still get a
         // String.
-        cc.setGarudaMember("");
-        cc.setKrisflyerMember("");
+        for (Membership membership : Membership.values()) {
+            membership.store(cc, "");
+        }
         UserInputCache.saveUserInputCache(context, input);
     }
 }
